Several of the level-rule tests pin a rule from one side or at one point only. Paddle growth is checked against the left bar but not the right. Missing the paddle is checked past its right end only. A pickup cell is checked only in the first list slot and only once. Map reading is checked for the last level of the file. Damage is checked only one hit at a time, and wall bounces only one wall at a time. A rule that fails only at the untested end would pass today. The missing ends should be covered in the existing tests, with no check loosened.

The tests in this class call into the game through `Phone.call` with the loop stopped. Each rule is pinned by a handful of asserts. Reading them again, most rules are pinned at one end only. Where a rule has a mirror side or a second case, that side is not exercised, so a bug that lives only there goes unnoticed.

Start with `upgradesKeepTheirBounds`. It puts a size-2 paddle flush against the left bar, grows it twice, and checks that the left edge stays at `GameCanvas.leftBarWidth << 10`. Nothing grows a paddle that sits against the right bar. The comment says the centre moves so the left edge stays on the bar. The right-hand version of that clamp probably lives in the same code, and it is easy to get the sign wrong there. I can describe the right bar the same way the bounce test does: `130 - GameCanvas.rightBarWidth`. I set `player[2]` to `(right << 10) - (player[4] >> 1)`, grow once, and expect size 3, width `(middle * 3 + ends) << 10`, and a centre of `(right << 10) - (player[4] >> 1)` with the new width. This block goes before the three shrinks. It leaves `player[7]` at 3, so the shrink sequence that follows still starts from 3 and its asserts stay true.

To show the values: before growth the right edge sits exactly on `right << 10`. If the code kept the centre fixed, the new width would push the edge out by half a middle piece, `(middle << 10) >> 1`. The new assert catches that. Today no line would notice.

In `paddleAngleFollowsWhereTheBallLands`, the miss case puts a ball at `x + half + 4`, 4 px past the right end, and expects `bounceOffPaddle` to return false. I add the same ball at `x - half - 4` and expect false again. The comment currently says "the paddle's end", and I change it to "either end" so it stays true. I leave the landing positions that do bounce alone, because they already probe both ends one pixel inside.

`bonusCellsDropCapsulesByTheWorldsWeights` checks that a listed cell in `pickupCells[0]` drops a capsule and that the entry becomes -1. Two things are not checked. The first is what a second call on the same cell does. Once the entry is -1, the cell is no longer in the list, so `removeFromPickup` should return false and drop nothing. I check that by asserting that slot 1 of the pool is still free (`objects[1][0]` is -1, as `clear()` leaves it), since the first capsule took slot 0. The second is an entry that is not at index 0. I put a cell at index 1, hit it, and expect true, that index to become -1, and a second capsule with the same kind 204 and `[11]` of 12, because the random still returns 1990 and `levelIndex` is still 5. I also refill index 0 before this with another cell. The list may well be scanned only up to the first -1, and a gap at index 0 would then make the test depend on that detail instead of on the lookup itself. Index 0 must keep its value when index 1 is cleared, and it must still drop its own capsule afterwards.

This test now calls `removeFromPickup` five times. The `(Boolean) Phone.call(GameCanvas.class, "removeFromPickup", ...)` wrapping is noisy, so I add a `pickup(int cell)` helper next to `hit`, `frames` and `upgrade`. The existing calls use it too. The assertions stay the same; only the spelling changes.

`startMapReadsTheNthLevelOfAFile` reads level 3, the last of the four 122-byte records in the buffer it fills. A stride error is already caught there. Reading level 0 as well checks the other end of the file. Level 0's cells must be bytes 2 to 122, right after the first header. With a fixed 122-byte record holding 120 cells, the header very probably says 12 by 10 for every level, so I assert `mapCols` and `mapRows` again for level 0. This goes after the level-3 asserts, so nothing earlier in the test moves.

For damage, `multiHitBricksStepUntilBroken` steps kinds 6, 9 and 12 with hp 1 and shows each step raising the kind by one. Only kind 4 is hit with more than 1 hp. The bomb test already leans on hp meaning "that many hits": kind 16 takes kind 7 straight to 0, which is exactly two steps. So for 6, 9 and 12, hp 2 should land on the kind plus 2, with `bricksLeft` untouched, and hp 3 from a fresh brick should break it. Under today's asserts only kind 4 hp 2 breaking is pinned, so code that applied just the first point of damage on kinds with three states would pass.

There is also the top end: more hp than the brick has left. Kind 6 hit with hp 5 must reach 0, and `bricksLeft` must go from 1 to 0, not below it. A loop that applies each hp point separately and counts a break each time it reaches 0 would drop `bricksLeft` twice or more, and nothing checks that now.

These damage cases go before the existing kind 4 and kind 2 lines. Those lines run with `bricksLeft` at whatever the loop left it, and I reset it myself in every new block, so the order does not disturb them.

For walls, `ballBouncesOffWallsAndCeiling` tests the top, left and right one at a time. A ball in a top corner meets two walls in the same step. Code that returns after the first flip, or that pushes the ball back from one wall into the other, would leave one speed wrong. I add a ball at `(left + 3, top + 3)` moving `-3 << 10` both ways and expect both `ball[8]` and `ball[9]` positive, with the ball inside both bars. I add the mirror at `(right - 3, top + 3)`: `ball[8]` negative, `ball[9]` positive, the right edge no further than `right << 10`. These are the same inequalities the single-wall cases use, combined. The corner balls come before the no-contact case, which rebuilds its own ball, so the later `61 << 10` and `78 << 10` checks still hold.

I considered adding a separate test method for each new case. But each one is the far side of a rule a method already owns. Splitting them would repeat the setup, such as the paddle widths from `sprites[40]` to `sprites[42]` and the fixed random with `levelIndex` 5. It would also spread one rule across two names. Keeping them in place keeps each rule read in one spot.

What the extended tests now pin down: paddle growth clamps at both bars; a miss is a miss on both sides; pickup lookup works past index 0 and happens only once per cell; level 0 and level 3 both read correctly; hp counts as hits with one break at most; and corners flip both axes. No existing assertion is dropped or loosened, and the only existing lines rewritten are the two `removeFromPickup` calls and one comment.

@@ -59,6 +59,10 @@
 
     static void upgrade(int id) throws Exception {
         Phone.call(Phone.canvas, "applyUpgrade", id);
+    }
+
+    static boolean pickup(int cell) throws Exception {
+        return (Boolean) Phone.call(GameCanvas.class, "removeFromPickup", cell);
     }
 
     static int count(int from, int to) {
@@ -87,6 +91,25 @@
             assertEquals(0, map[c]);
             assertEquals(0, GameCanvas.bricksLeft);
         }
+        // Hp counts as that many hits. Two hp take each three-hit kind up by 2 and leave bricksLeft
+        // alone, and three hp from a fresh brick break it and drop bricksLeft once.
+        for (int kind : new int[] {6, 9, 12}) {
+            map[c] = (byte) kind;
+            GameCanvas.bricksLeft = 1;
+            hit(c, 2);
+            assertEquals(kind + 2, map[c]);
+            assertEquals(1, GameCanvas.bricksLeft);
+            map[c] = (byte) kind;
+            hit(c, 3);
+            assertEquals(0, map[c]);
+            assertEquals(0, GameCanvas.bricksLeft);
+        }
+        // More hp than the brick has left still break it only once, so bricksLeft stops at 0.
+        map[c] = 6;
+        GameCanvas.bricksLeft = 1;
+        hit(c, 5);
+        assertEquals(0, map[c]);
+        assertEquals(0, GameCanvas.bricksLeft);
         // Two hp break kind 4 at once, and kind 2 breaks in one hit.
         map[c] = 4;
         hit(c, 2);
@@ -200,6 +223,16 @@
         assertEquals(3, player[7]);
         assertEquals((middle * 3 + ends) << 10, player[4]);
         assertEquals((GameCanvas.leftBarWidth << 10) + (player[4] >> 1), player[2]);
+        // Against the right bar the same growth moves the centre the other way, so the right edge
+        // stays on the bar.
+        int right = 130 - GameCanvas.rightBarWidth;
+        player[7] = 2;
+        player[4] = (middle * 2 + ends) << 10;
+        player[2] = (right << 10) - (player[4] >> 1);
+        upgrade(0);
+        assertEquals(3, player[7]);
+        assertEquals((middle * 3 + ends) << 10, player[4]);
+        assertEquals((right << 10) - (player[4] >> 1), player[2]);
         // Three shrinks from 3 stop at size 1.
         upgrade(1);
         upgrade(1);
@@ -271,13 +304,30 @@
         GameCanvas.levelIndex = 5;
         GameCanvas.pickupCells[0] = cell(3, 3);
         // A cell that is not in the list returns false and drops nothing.
-        assertFalse((Boolean) Phone.call(GameCanvas.class, "removeFromPickup", cell(4, 4)));
+        assertFalse(pickup(cell(4, 4)));
         assertNull(Phone.ball());
         // A listed cell drops a capsule (kind 204, [11] = 12) and its entry is cleared to -1.
-        assertTrue((Boolean) Phone.call(GameCanvas.class, "removeFromPickup", cell(3, 3)));
+        assertTrue(pickup(cell(3, 3)));
         int[] capsule = GameCanvas.objects[0];
         assertEquals(204, capsule[6]);
         assertEquals(12, capsule[11]);
+        assertEquals(-1, GameCanvas.pickupCells[0]);
+        // Once cleared the cell is no longer listed, so a second call drops nothing and slot 1
+        // stays free.
+        assertFalse(pickup(cell(3, 3)));
+        assertEquals(-1, GameCanvas.objects[1][0]);
+        // An entry after the first is found too. Only that entry is cleared, and its capsule takes
+        // the next free slot.
+        GameCanvas.pickupCells[0] = cell(6, 6);
+        GameCanvas.pickupCells[1] = cell(5, 7);
+        assertTrue(pickup(cell(5, 7)));
+        assertEquals(cell(6, 6), GameCanvas.pickupCells[0]);
+        assertEquals(-1, GameCanvas.pickupCells[1]);
+        int[] second = GameCanvas.objects[1];
+        assertEquals(204, second[6]);
+        assertEquals(12, second[11]);
+        // The first entry still drops its own capsule afterwards.
+        assertTrue(pickup(cell(6, 6)));
         assertEquals(-1, GameCanvas.pickupCells[0]);
     }
 
@@ -309,6 +359,15 @@
         ball = ball(right - 3, 80, 3 << 10, 1024);
         assertTrue(bounce(ball));
         assertTrue(ball[8] < 0 && ball[2] + ball[7] <= right << 10);
+        // In a top corner both speeds flip in the same step, and the ball ends inside both bars.
+        ball = ball(left + 3, top + 3, -3 << 10, -3 << 10);
+        assertTrue(bounce(ball));
+        assertTrue(ball[8] > 0 && ball[2] - ball[7] >= left << 10);
+        assertTrue(ball[9] > 0 && ball[3] - ball[7] >= top << 10);
+        ball = ball(right - 3, top + 3, 3 << 10, -3 << 10);
+        assertTrue(bounce(ball));
+        assertTrue(ball[8] < 0 && ball[2] + ball[7] <= right << 10);
+        assertTrue(ball[9] > 0 && ball[3] - ball[7] >= top << 10);
         // With no contact it returns false but still moves by one step: (60 + 1, 80 - 2) = (61,
         // 78).
         ball = ball(60, 80, 1024, -2048);
@@ -347,11 +406,13 @@
         assertTrue(Math.abs(directions[2][0]) < -directions[2][1]);
 
         player[3] = y << 10;
-        // A rising ball, or one landing 4 px past the paddle's end, is not bounced.
+        // A rising ball, or one landing 4 px past either end of the paddle, is not bounced.
         int[] rising = ball(x, y - 3, 0, -2048);
         assertFalse((Boolean) Phone.call(GameCanvas.class, "bounceOffPaddle", rising));
         int[] beside = ball(x + half + 4, y - 3, 0, 2048);
         assertFalse((Boolean) Phone.call(GameCanvas.class, "bounceOffPaddle", beside));
+        int[] besideLeft = ball(x - half - 4, y - 3, 0, 2048);
+        assertFalse((Boolean) Phone.call(GameCanvas.class, "bounceOffPaddle", besideLeft));
     }
 
     @Test
@@ -367,5 +428,10 @@
         assertEquals(12, GameCanvas.mapCols);
         assertEquals(10, GameCanvas.mapRows);
         assertArrayEquals(Arrays.copyOfRange(file, 3 * 122 + 2, file.length), GameCanvas.mapCells);
+        // Level 0 is the other end of the file: its cells follow the first 2-byte header.
+        assertTrue((Boolean) Phone.call(Phone.canvas, "startMap", "map1", 0));
+        assertEquals(12, GameCanvas.mapCols);
+        assertEquals(10, GameCanvas.mapRows);
+        assertArrayEquals(Arrays.copyOfRange(file, 2, 122), GameCanvas.mapCells);
     }
 }
